A notification to a long resource list goes out as one push, and any exception during that push or while its result is recorded makes the whole call answer no devices at all. Large lists should go out in portions of limited size, so that trouble with some devices neither stops the notification for the rest nor hides the devices it did reach. The answer should then hold every device from the portions that succeeded, and the failure log should name the devices of the portion that failed. The notification should still be stored as one message, and sending to a single device should behave as it does today.

Today addPushNotification stores the message, picks one processor, builds the message and hands the complete tokens map to pushMessageNotification in a single call. The result goes to processNotificationResult together with messageId, and only after that are the devices under NotificationSuccessList copied into sentDevices. Everything sits in one try, and the catch logs one line for the whole resourceList.

The weakness is that all devices share one fate. If the push throws, or if recording the result throws after the push has gone through, control jumps to the catch before sentDevices has received anything, and the method answers an empty list. The message and its device rows are stored by then, so the data says the notification was meant for many devices while the caller learns that it reached none. The longer the list, the more one bad request costs.

Take 1200 devices with tokens. Under the present lines there is one push carrying 1200 entries, and an exception in it answers []. With groups of at most 500 the same tokens become three pushes of 500, 500 and 200. If the second one throws, the first and third still run, and the answer holds the devices in their success lists, up to 700 of them. The log line then names the 500 devices of the second group instead of the full list.

Now take the small case, one device 1001 with a token and a result whose NotificationSuccessList is [1001]. The present lines answer [1001]. The new lines make one group with that one entry, push it once and answer [1001] too. If the push throws, both answer [] and both log the same text ending in [1001], because the key set of the group prints the same way as a one-element list. This matters because the two callers I know of, both in the work mode switching code, pass a singleton list.

I pick 500 as the group size because that is the most tokens FCM accepts in one multicast message. Whether the processors already divide a long map internally still has to be checked; if they do, smaller maps do them no harm, and the isolation of failures is worth having regardless. The size is a private constant, since nothing here calls for tuning it per customer.

An obvious alternative is to call addPushNotification itself repeatedly with slices of the resource list. That would store one message per slice, so one notification would appear as several messages. I want a single message id shared by all groups, so the storing stays where it is, ahead of the first push and covering all devices with tokens, and only the pushing is repeated.

Another alternative is to keep the single push and simply read the success list before recording the result. That would rescue one kind of failure but not an exception in the push itself. It would also change the order in which the result is used, and a processor might conceivably complete its result while recording it. I keep the order of build, push, record and read exactly as it is, inside each group. The price is that a failure while recording still answers none of that group's devices, but the loss is now limited to that group.

The processor needs care. The comment in getProcessor says each processor handles one message, and buildMessage leaves the built message inside it, so reusing one instance across groups would lean on behaviour nobody promises. I therefore ask getProcessor again for every group. For the push service this is the same as making several sends in a row today, and for FCM it is a fresh object. The comment about a new processor on each call needs a small extension to say that it serves one group.

The JSON message also crosses the group boundary. A processor may add or remove entries while building, which does no harm when the object is used once but could leak into the next group. Each group therefore gets its own JSONObject with the same top-level entries. I copy by names instead of parsing the text again, because parsing could turn a long into an integer and so change what a processor sees. Nested values remain shared; a processor altering those is unlikely, but it is worth a look. The list of names cannot be empty here, since storing the message already requires MESSAGE_TYPE.

processNotificationResult is now called several times with the same messageId, each time with the result for part of the devices. It probably updates rows by message and device, in which case this is harmless, but both processors should be checked for anything that treats a result as covering the whole message. A null result is still passed on, as now, and adds no devices to the answer.

The failure handling moves with the push. The catch inside the group method covers choosing the processor, building, pushing, recording and reading the list, so none of these stops the loop. The outer catch remains for what happens before the groups, such as storing the message, and it still answers an empty list then, because nothing has been sent. If the push service is down altogether, every group is tried and each logs its own failure; I accept that, as the number of lines is bounded by the number of groups.

The split has its own boundaries. Exactly 500 tokens must give one group, 501 must give two of 500 and 1, and no empty group may follow a full one. I check the size before putting the next entry, so a new group opens only when there is an entry for it. Every device is a key of the tokens map and so lands in exactly one group, which means no device is pushed twice and the answer gains no duplicates from the split.

A test should use a fake processor that records the maps it receives and can throw on a chosen call. It should pin down the group sizes for 1, 500, 501 and 1200 tokens, that all groups see the same message id, that an exception in the middle group leaves the devices of the others in the answer, and that an entry added to the message in one group is absent in the next. The comments describing one push per call, and a failure answering none, also have to be corrected, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Sends one notification of the agent app to the devices of a resource list. The non-empty tokens
  * of the notification type are gathered for each device. The message and one row for each device
  * holding a token are stored before anything is pushed, so the push result can be recorded against
- * the stored message id. A processor is chosen on each call: the configured push service when it
- * allows use, else FCM. The processor builds, pushes and records the message, and the method
- * answers the devices in its success list.
+ * the stored message id. The tokens are then pushed in groups of limited size. For each group a
+ * processor is chosen: the configured push service when it allows use, else FCM. The processor
+ * builds, pushes and records the message for its group. A group that fails is logged and does not
+ * stop the others, and the method answers the devices in the success lists of all groups.
  */
 package com.me.mdm.server.notification.pushnotification;
 
@@ -28,11 +29,18 @@
  * Sends notifications of the MDM agent app to devices. The message is kept (AppNotificationMessage, and for
  * each device it goes to, DeviceAppNotification) and pushed to the devices' tokens of the notification type:
  * through the product's push notification service (the PNSService named by MDM_PNS_SERVICE_CLASS) where it
- * may be used, else through FCM.
+ * may be used, else through FCM. A long list of devices is pushed in groups, all of them under the one
+ * message kept.
  */
 public class DeviceAppNotificationHandler {
 
     private static final Logger LOGGER = Logger.getLogger("MDMAppNotificationLogger");
+
+    /**
+     * The most devices pushed to at once; FCM accepts no more than 500 tokens in one multicast
+     * message.
+     */
+    private static final int PUSH_GROUP_SIZE = 500;
 
     /**
      * Created lazily by getInstance; the handler keeps no other state, so one shared instance
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Sends the notification to those of the devices that have a token of the notification type. Answers the
-     * devices it was sent to; a failure is logged and answers none.
+     * Sends the notification to those of the devices that have a token of the notification type, in groups of
+     * at most PUSH_GROUP_SIZE devices. Answers the devices it was sent to. A failure of one group is logged and
+     * leaves out the devices of that group only; a failure before the first group is logged and answers none.
      */
     public List addPushNotification(List resourceList, int notificationType, DeviceAppNotification notification, Long customerId) {
         List sentDevices = new ArrayList();
@@ -79,20 +88,61 @@
             // Stored before the push so that messageId exists for processNotificationResult; the
             // device rows cover only devices with tokens.
             long messageId = addMessage(message, new ArrayList<>(tokens.keySet()), customerId);
+            // All groups share the stored message. pushToGroup handles its own failures, so every
+            // group is tried; the stored rows stay in place whatever becomes of the push.
+            for (HashMap<Long, String> group : splitIntoGroups(tokens)) {
+                sentDevices.addAll(pushToGroup(message, group, messageId));
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while sending the app notification to " + resourceList, ex);
+        }
+        return sentDevices;
+    }
+
+    /**
+     * Splits the tokens into groups of at most PUSH_GROUP_SIZE devices. Each device is in exactly one group,
+     * and no group is empty.
+     */
+    private List<HashMap<Long, String>> splitIntoGroups(HashMap<Long, String> tokens) {
+        List<HashMap<Long, String>> groups = new ArrayList<>();
+        HashMap<Long, String> group = new HashMap<>();
+        for (Map.Entry<Long, String> token : tokens.entrySet()) {
+            // Checked before the put, so a new group is begun only when there is a device for it.
+            if (group.size() == PUSH_GROUP_SIZE) {
+                groups.add(group);
+                group = new HashMap<>();
+            }
+            group.put(token.getKey(), token.getValue());
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Pushes the message to one group of devices and records the result against the stored message. Answers
+     * the devices of the group it was sent to; a failure is logged and answers none of them.
+     */
+    private List pushToGroup(JSONObject message, HashMap<Long, String> group, long messageId) {
+        List sentDevices = new ArrayList();
+        try {
+            // A copy for each group, so that entries a processor adds or removes while building do
+            // not reach the next group.
+            JSONObject groupMessage = new JSONObject(message, JSONObject.getNames(message));
             AppNotificationProcessor processor = getProcessor();
             // buildMessage must come before pushMessageNotification, since the processor pushes
             // the message it has built.
-            processor.buildMessage(message);
-            HashMap result = processor.pushMessageNotification(tokens);
+            processor.buildMessage(groupMessage);
+            HashMap result = processor.pushMessageNotification(group);
             // Given the result even when it is null, together with the stored message id.
             processor.processNotificationResult(result, messageId);
-            // Only the NotificationSuccessList entry counts toward the answer; a failure after the
-            // rows were stored leaves them in place and answers an empty list.
+            // Only the NotificationSuccessList entry counts toward the answer.
             if (result != null && result.get("NotificationSuccessList") != null) {
                 sentDevices.addAll((List) result.get("NotificationSuccessList"));
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception while sending the app notification to " + resourceList, ex);
+            LOGGER.log(Level.SEVERE, "Exception while sending the app notification to " + group.keySet(), ex);
         }
         return sentDevices;
     }
@@ -103,7 +153,8 @@
         if (pnsService != null && pnsService.isServiceAllowed()) {
             return pnsService.getProcessor();
         }
-        // A new processor on each call, as each processor handles one message.
+        // A new processor on each call, as each processor handles one message for one group of
+        // devices.
         return new FCMIOSPushNotificationProcessor();
     }
 
